Tapping a row in the child list dialog currently does nothing: the click handler is an empty block, so the dialog can only show one level of the tree. Users should be able to move through the tree inside the dialog. Tapping a child should show that child at the head of the list, followed by its own children. Tapping the head row, or pressing back, should return to the level above. Back on the first level should still close the dialog as it does now, and hiding and re-showing the dialog should keep the level the user is on.

Today the dialog builds one list and never changes it. onCreateDialog asks the host, through DialogCallback, for the MediaNode at the index stored in position. It adds that node to the adapter, starts node.traverse with a ChildLoadCallback so the children get appended, and registers the fragment as the list's item click listener. onItemClick then does nothing: its body is a check on callback around an empty block. A user who opens the dialog on a node A with children B and C sees the rows A, B, C, and tapping B or C has no effect. The tree is only browsable one level deep, even though every row below the head is itself a MediaNode that could be traversed the same way.

The building blocks for going deeper are already in the file. The work of "show this node and its children" is exactly the four lines in onCreateDialog: add the node, then traverse it with a ChildLoadCallback if it is not null. I will lift those lines into a private method that fills the current adapter with a given node and records it as the node on display. onCreateDialog calls that method for the host's node, and navigation calls it for whatever node is opened. The comment about the node being added before the null check moves with those lines, because the behaviour it describes is kept: a null node still heads the list and no traversal starts.

To move to another node, the rows of the previous level have to go. I do not know whether TreeListAdapter offers a clear method, and I do not want to depend on one. Besides add, the one thing I know about it is its constructor, which onCreate already calls with the activity and 55dp in pixels. So opening a node creates a fresh adapter, sets it on listView, and then fills it. Since that constructor call would now appear twice, I pull it into a small factory method. onCreate uses it too, and the comment about 55dp moves onto that method. The adapter field stays package-visible and keeps its name, because ChildLoadCallback writes children into it. Its comment has to mention that it is now replaced whenever the list moves to another node, or it becomes misleading.

Replacing the adapter field has one consequence I need to keep in mind. ChildLoadCallback holds the dialog, not a particular adapter. It probably reaches the rows through dialog.adapter each time it reports a child. If MediaNode.traverse reports synchronously, everything lands in the right adapter before the next tap can happen. If it reports asynchronously, children of a node the user has just left could arrive after a new adapter is in place and be mixed into the new level. That behaviour lives in ChildLoadCallback and MediaNode, so it still has to be checked. In return, writing through the field means the callback always reaches the list that is on screen, which is what the existing design intends.

Going back needs to know where the user came from. I keep a stack of MediaNode parents in an ArrayDeque, with the most recent on top, plus a field for the node currently heading the list. Opening a child pushes the current node and then opens the child. Going up pops the top node and opens it again with a fresh adapter, which re-runs its traversal rather than caching its old rows. Re-traversing is simpler and reflects any change in the tree since the user left that level. ArrayDeque rejects null, and current can be null when the host has no node at position, so the push only happens when current is not null. In practice a click on a child implies a non-null current, because children only appear after a traversal of a non-null node.

For the click itself I read the row with parent.getItemAtPosition and act only when it is a MediaNode. That covers the null head row without a separate branch. Position 0 is the head, the node whose children are listed. Drilling into it would just push the same node again, so tapping it goes one level up when there is a level above, and does nothing on the first level. Any other row is opened. The parameter of onItemClick is called position and shadows the field of the same name, so inside that method position means the row. The field keeps meaning the host index, which only onCreate and onCreateDialog use.

Back navigation goes through a key listener set on the AlertDialog.Builder before create. It only takes KEYCODE_BACK, and only when the stack is not empty. In that case it returns true for both the down and the up event, so the dialog never starts its own cancel tracking. On an up event that is not cancelled it pops and opens the parent. When the stack is empty it returns false and the dialog's normal back handling runs, so the first level still closes the dialog exactly as before. Consuming the down event matters: if only the up event were handled, the dialog would already be tracking the press and could cancel itself while the list moves up.

I considered wiring the click to the existing callback field of type ChildSelectionListener, handing the chosen child to the host instead. Nothing in these lines shows what that interface asks for, and the field is never given a value here, so I cannot call it with confidence. Browsing inside the dialog needs only MediaNode.traverse, TreeListAdapter's constructor and add, and AdapterView, all of which the file already uses. The callback field and onDetach stay as they are. A later change can still report the final selection through that interface once its contract is settled.

A worked example: the host returns A, whose traversal reports B and C, and B has children D and E. Today the list is A, B, C, and any tap leaves it that way. With the new behaviour, tapping B shows B, D, E with A on the stack. Tapping D, a leaf, shows D alone with B and A stacked. Pressing back shows B, D, E again, and tapping the head row B returns to A, B, C. A further back press on that level dismisses the dialog. I have no way to tell a leaf from a branch before traversing it, so a leaf simply opens as a one-row list. That is harmless, because back or a tap on the head row leaves it.

onCreateDialog clears the stack before filling the list, so a newly built dialog always starts at the host's node. The adapter it fills is still the one from onCreate, so the first level behaves exactly as now. hideDialog and showDialog only hide and show the existing dialog, so the level the user has reached survives a hide and show pair, which is what the task wants. After a configuration change the fragment is rebuilt, and the user lands back on the first level. The stack holds MediaNode objects that I have no way to save in a Bundle, and the host index is the only state that survives today.

Besides the new methods and fields, the file needs imports for DialogInterface, KeyEvent and ArrayDeque. The class comment at the top also has to describe the navigation, since it currently says the dialog shows one node and its children and nothing more.

A test should pin down the example above: with a fake host and nodes whose traversal reports fixed children synchronously, a click on row 1 leaves the adapter with the clicked node at index 0 followed by its children. A click on row 0 on the first level changes nothing. After one step down, a click on row 0 restores the original rows. A second test should drive the key listener. A back down and up pair after one step down must restore the first level without dismissing. The same pair on the first level must let the dialog cancel. A null node from the host should still produce a single null head row that ignores clicks.

@@ -3,6 +3,9 @@
  * built over the host activity. The node comes from the activity, which must implement
  * DialogCallback, at the index passed to newInstance. onCreate builds the adapter, onCreateDialog
  * fills it, and ChildLoadCallback appends children through the package-visible adapter field.
+ * Tapping a child opens it in place: the list is rebuilt with that child at its head and its own
+ * children after it. Tapping the head row or pressing back returns to the level above; back on
+ * the first level closes the dialog as before.
  * hideDialog and showDialog toggle the built dialog without dismissing it.
  */
 package com.belnevia.listair.fragment.dialog;
@@ -12,8 +15,10 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -25,11 +30,14 @@
 import com.belnevia.listair.model.MediaNode;
 import com.belnevia.listair.util.Utils;
 
+import java.util.ArrayDeque;
+
 public class ChildListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
     /**
      * Package-visible so ChildLoadCallback can add nodes; created in onCreate, so it exists before
-     * onCreateDialog fills it.
+     * onCreateDialog fills it, and replaced by a fresh one each time the list moves to another
+     * node.
      */
     TreeListAdapter adapter;
     private AbsListView listView;
@@ -39,6 +47,15 @@
 
     private Dialog dialog;
     private int position;
+
+    /** The node heading the list; its children follow it. */
+    private MediaNode current;
+
+    /**
+     * Nodes the user has opened children from, most recent first. Empty while the list shows the
+     * node the host handed over.
+     */
+    private final ArrayDeque<MediaNode> parents = new ArrayDeque<MediaNode>();
 
     public static ChildListDialog newInstance(int position) {
         ChildListDialog fragment = new ChildListDialog();
@@ -80,8 +97,7 @@
         if (getArguments() != null) {
             position = getArguments().getInt("position");
         }
-         // The second argument is 55dp converted to pixels by Utils.dpToPx.
-         adapter = new TreeListAdapter(getActivity(),(int) Utils.dpToPx(getActivity(),55));
+         adapter = createAdapter();
     }
 
     @Override
@@ -107,33 +123,84 @@
         DialogCallback callback = (DialogCallback) getActivity();
         MediaNode node = (MediaNode) callback.getItem(position);
 
-        // The node is added before the null check, so it heads the list and the nodes from the
-        // traversal follow it.
+        // A newly built dialog always starts at the node the host handed over.
+        parents.clear();
+        fillAdapter(node);
+
+        listView.setOnItemClickListener(this);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode, final KeyEvent event) {
+                // On the first level back is left to the dialog, which closes as before.
+                if(keyCode != KeyEvent.KEYCODE_BACK || parents.isEmpty()){
+                    return false;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    openNode(parents.pop());
+                }
+                return true;
+            }
+        });
+        dialog = builder.create();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            dialog.getWindow().setBackgroundDrawableResource(R.color.childlist_background);
+        }
+        // Create the AlertDialog object and return it
+        return dialog;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        callback = null;
+    }
+
+    /**
+     * The second argument is 55dp converted to pixels by Utils.dpToPx.
+     */
+    private TreeListAdapter createAdapter() {
+        return new TreeListAdapter(getActivity(),(int) Utils.dpToPx(getActivity(),55));
+    }
+
+    /**
+     * Adds node to the current adapter and starts its traversal. The node is added before the
+     * null check, so it heads the list and the nodes from the traversal follow it.
+     */
+    private void fillAdapter(final MediaNode node) {
+        current = node;
         adapter.add(node);
         if(node != null) {
             node.traverse(new ChildLoadCallback(this), null);
         }
-
-        listView.setOnItemClickListener(this);
-        dialog = builder.create();
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            dialog.getWindow().setBackgroundDrawableResource(R.color.childlist_background);
-        }
-        // Create the AlertDialog object and return it
-        return dialog;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        callback = null;
+    }
+
+    /**
+     * Shows node and its children in place of the current level, using a fresh adapter so the
+     * rows of the previous level disappear at once.
+     */
+    private void openNode(final MediaNode node) {
+        adapter = createAdapter();
+        listView.setAdapter(adapter);
+        fillAdapter(node);
     }
 
     @Override
     public void onItemClick(final AdapterView parent, final View view, final int position, final long id) {
-        if(callback != null){
-
-        }
+        Object item = parent.getItemAtPosition(position);
+        if(!(item instanceof MediaNode)){
+            return;
+        }
+        if(position == 0){
+            // The head row is the node whose children are listed; tapping it goes one level up.
+            if(!parents.isEmpty()){
+                openNode(parents.pop());
+            }
+            return;
+        }
+        if(current != null){
+            parents.push(current);
+        }
+        openNode((MediaNode) item);
     }
 }
